The network list checks in `networkListErrorCodesAndPostFallback` repeat the same steps for each of four addresses, sharing variables that must be reset by hand. Each check also listens for only one outcome, so an unexpected error or reply looks like no callback at all. Remove the repetition, keep every expected value, and let the opposite outcome fail the check immediately.

The first half of `networkListErrorCodesAndPostFallback` makes four `getNetworkList` requests, and each one follows the same pattern: attach a lambda that stores the callback value in a local variable, call `execute()`, then pass that variable to `await`. The two success cases share `networks` and the two error cases share `error`, so each variable has to be set back to null before its second use. If someone adds a case and forgets that reset, `await { networks }` returns the value of the previous request straight away, and the assertion checks the wrong reply.

The second weakness is that each request registers only the callback it hopes for. The success cases call only `onResponse` and the error cases call only `onError`. If the request for the city list fails, nothing writes to `networks`, so `await` goes on idling the main looper and sleeping, and the `PSError` that would explain the failure never reaches the test. I want one private helper, `networkList`, that takes the address, registers both callbacks on a single variable of its own, executes the request and returns whatever arrives first. Because the variable is created on every call, there is nothing left to reset.

I considered reusing the `run` helper that the fetch tests rely on, but its parameter is a fetch request builder and it also attaches a catchup callback, so it probably does not accept what `getNetworkList` returns. Widening it would mix two kinds of request for little gain. A small separate helper placed next to `await` is simpler. It does not check which thread the callback runs on, because the present network list lines do not check that either, and a refactor should not bring in a new requirement. Chaining `onResponse` and `onError` assumes that each of them returns the builder, which is probably the case, since `execute()` already follows either one.

Take the empty address as an example. At present `error` receives a `PSError` whose code is expected to be -1, and `networks` plays no part. With the helper, the same `PSError` is the return value, and the cast followed by `.code` still compares against -1. For the reply that has no "files" array, the helper returns the empty list and the comparison with `emptyList<Network>()` is the same as before. The difference shows only when something goes wrong: if the first request answered with an error, the cast to `List<Network>` would now throw at once, whereas today `await` keeps polling a variable that stays null.

All four expectations have to survive as they are: the cities Frankfurt and Toronto in that order, the empty list, code -1 for the request refused before sending, and code 1 for the unreachable loopback port. The comments that explain these cases remain true and stay beside their assertions. The unchecked cast to `List<Network>` is still needed for the city comparison, so its `@Suppress` annotation stays too. The POST fallback that follows uses its own `categories` variable and does not depend on `networks` or `error`, so it needs no change.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Requests the network list from the URL and waits for its first callback: the list of networks
+     * on success, the `PSError` on failure. Both callbacks are attached, so an outcome the caller
+     * does not expect fails its check at once instead of ending in a timeout.
+     */
+    private fun networkList(url: String): Any {
+        var result: Any? = null
+        DrakSDK.getNetworkList(url)
+            .onResponse { result = it }
+            .onError { result = it }
+            .execute()
+        return await { result }
+    }
+
+    /**
      * Lists the refresh records of the current connection as (stream type, row count) pairs, in
      * the order the DAO returns them.
      */
@@ -234,24 +248,16 @@
 
     @Test
     fun networkListErrorCodesAndPostFallback() {
-        var networks: Any? = null
         // The cities come from the "files" array of the reply, in reply order.
-        DrakSDK.getNetworkList(Backend.url() + "api/network.php").onResponse { networks = it }.execute()
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Frankfurt", "Toronto"), (await { networks } as List<Network>).map { it.city })
+        assertEquals(listOf("Frankfurt", "Toronto"), (networkList(Backend.url() + "api/network.php") as List<Network>).map { it.city })
         // A reply without the "files" array still reaches the listener, as an empty list.
-        networks = null
-        DrakSDK.getNetworkList(Backend.url() + "player_api.php?username=demo&password=demo123").onResponse { networks = it }.execute()
-        assertEquals(emptyList<Network>(), await { networks })
-
-        var error: PSError? = null
+        assertEquals(emptyList<Network>(), networkList(Backend.url() + "player_api.php?username=demo&password=demo123"))
+
         // Code -1 marks a request refused before sending, while the unreachable loopback port
         // below gives code 1, a request that failed.
-        DrakSDK.getNetworkList("").onError { error = it }.execute()
-        assertEquals(-1, (await { error } as PSError).code)
-        error = null
-        DrakSDK.getNetworkList("http://127.0.0.1:1/list").onError { error = it }.execute()
-        assertEquals(1, (await { error } as PSError).code)
+        assertEquals(-1, (networkList("") as PSError).code)
+        assertEquals(1, (networkList("http://127.0.0.1:1/list") as PSError).code)
 
         // A refused POST form is sent again as its GET form.
         var categories: Any? = null
